Moving a list paragraph one level deeper or shallower is awkward today. A caller has to read the level number, work out the neighbouring number, check that the paragraph is in a list and that the list defines that level, and only then write it back. Nothing stops it from writing a level the list does not have, and there is no plain way to ask whether the paragraph is a list item at all. The paragraph's list format should offer indent and outdent by one level, plus queries for whether each is possible. A move that is impossible should be refused and leave the paragraph unchanged.

The class keeps a paragraph's list membership in two paragraph attributes: 1120 for the list id, with 0 meaning no list, and 1110 for the level number. getListLevelNumber and setListLevelNumber read and write 1110 directly. setListLevelNumber stores whatever int it receives and clears the cached listLevel. getList turns the id into a List2 through the ListCollection, or returns null when the id is 0.

What is missing is the everyday operation on a list paragraph: push it one level down or pull it one level up. Today a caller has to read getListLevelNumber, add or subtract one, and call setListLevelNumber. Done that way, nothing checks that the paragraph is in a list at all. Nothing stops the number going below zero, and nothing checks that the list defines the new level. The comment in getListLevel already admits that the list may have no level for the stored number, and in that case getListLevel quietly returns null. A blind increment can therefore leave a paragraph whose level resolves to nothing, and ListLabel, which reads getListLevel, then gets null.

I want five public operations. One says whether the paragraph is a list item. Two move it by one level, and two say whether such a move is possible. The query methods let a toolbar or command layer enable or disable its buttons without trying the move first. isListItem is just getListId() != 0. It declares throws Exception like getListLevelNumber and getList here, because getListId does.

The core is one private helper, levelNumberAfter(delta). It fetches the list through getList and returns -1 when there is none. Otherwise it computes getListLevelNumber() + delta and returns -1 if that is negative or if list.getLevel(target) is null. In every other case it returns the target. The negative check comes before the getLevel call so that getLevel never sees a negative index. The null check follows the rule the existing comment in getListLevel states: the list has no level for the number. If getLevel throws for a number past its range instead of returning null, that still has to be checked. The exception would then surface as a checked Exception from these methods, matching getListLevelNumber and getList.

A second private helper, moveListLevelBy(delta), applies the result. It calls levelNumberAfter and returns false when that gives -1. Otherwise it calls setListLevelNumber(target) and returns true. Going through setListLevelNumber rather than writing 1110 directly keeps the rule stated in the header comment: every setter clears the cache, so the next getListLevel rebuilds the ListLevel for the new number. listIndent and listOutdent call moveListLevelBy with 1 and -1. canListIndent and canListOutdent compare levelNumberAfter with 1 and with -1 against zero or above.

I considered making setListLevelNumber itself reject levels the list lacks. That would change what an existing setter does. removeNumbers and setList(null) both call setListLevelNumber(0) after the id is already 0, and at that point there is no list to validate against. Other code may also set a level before it sets the list. So the existing setter keeps its permissive behaviour, and the checked moves are separate methods.

I also considered throwing on an impossible move instead of returning false. Indent at the deepest level or outdent at the top is normal user activity, not a programming error. A boolean lets the caller ignore it or react as it wishes. The boolean also pairs naturally with the can methods.

Attribute 1160 deserves a thought. setListId adjusts a direct 1160 value when a list is attached, adding the level's left and first-line indents. It does that only when a nonzero list id is written, and setListLevelNumber has never touched 1160. The new moves go through setListLevelNumber, so they leave 1160 alone just as a manual level change does today. That keeps the behaviour consistent rather than inventing a second offset rule.

Some examples. Take a paragraph in a list that defines levels 0 to 8, currently at level 2. Today a caller writing setListLevelNumber(3) gets level 3 with no check. With the new code, canListIndent is true and listIndent returns true, leaving 1110 at 3. At level 8, canListIndent is false, because getLevel(9) resolves to nothing, and listIndent returns false with 1110 still 8. The manual route would have stored 9, and getListLevel would then return null. At level 0, listOutdent computes -1, returns false and leaves 0 in place.

For a paragraph with no list, where 1120 holds 0, getList returns null. Both can methods are false, both moves return false, and isListItem is false. setList(null) and removeNumbers have already written level 0 there, and nothing disturbs it. A paragraph whose stored level is itself undefined, say 12 in a list with levels 0 to 8, cannot be outdented by these methods, since 11 does not exist either. It has to be repaired with setListLevelNumber.

Nothing existing changes signature or behaviour. getListLevel, setList, removeNumbers and the package-visible getListId stay as they are, so DocumentBuilder, ListLabel and Paragraph keep working unchanged. The header comment gains a sentence describing the checked level moves, so it still describes the whole class.

Tests should pin down several cases. An indent inside the defined range moves 1110 by exactly one and makes getListLevel return the new level's ListLevel, not the cached old one. An indent at the deepest defined level and an outdent at level 0 return false and leave 1110 untouched. A paragraph without a list reports false from all five new methods and keeps level 0. An indent followed by an outdent restores the original number.

@@ -3,7 +3,9 @@
  * where 0 means no list, and 1110 holds the level number. getListLevel builds a ListLevel from the
  * list's level template and the run attribute context, then caches it. Every setter clears that
  * cache so the next read rebuilds it. Checked exceptions from the lookups are rethrown unchecked
- * there.
+ * there. Level moves by one (indent and outdent) are checked against the list: they are refused,
+ * leaving the paragraph unchanged, when there is no list, the number would drop below zero, or
+ * the list has no level for the new number.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -23,6 +25,11 @@
         listLevel = null;
     }
 
+    public boolean isListItem() throws Exception
+    {
+        return getListId() != 0;
+    }
+
     public int getListLevelNumber() throws Exception
     {
         return (Integer)paraAttrs.fetchParaAttr(1110);
@@ -32,6 +39,24 @@
     {
         paraAttrs.setParaAttr(1110, value);
         listLevel = null;
+    }
+
+    /**
+     * Moves the paragraph one level deeper in its list. Returns false and changes nothing when the
+     * paragraph is not in a list or the list has no level below the current one.
+     */
+    public boolean listIndent() throws Exception
+    {
+        return moveListLevelBy(1);
+    }
+
+    /**
+     * Moves the paragraph one level up in its list. Returns false and changes nothing when the
+     * paragraph is not in a list or is already at level 0.
+     */
+    public boolean listOutdent() throws Exception
+    {
+        return moveListLevelBy(-1);
     }
 
     public List2 getList()
@@ -84,6 +109,16 @@
         }
     }
 
+    public boolean canListIndent() throws Exception
+    {
+        return levelNumberAfter(1) >= 0;
+    }
+
+    public boolean canListOutdent() throws Exception
+    {
+        return levelNumberAfter(-1) >= 0;
+    }
+
     private ParagraphAttributes paraAttrs;
     private ElementContext runAttrs;
     private ListCollection lists;
@@ -116,4 +151,28 @@
             }
         }
     }
+
+    // Returns the level number reached by moving delta levels, or -1 when the paragraph has no
+    // list, the number would be negative, or the list has no level for it.
+    private int levelNumberAfter(int delta) throws Exception
+    {
+        List2 list;
+        if ((list = getList()) == null)
+            return -1;
+        int target = getListLevelNumber() + delta;
+        if (target < 0 || list.getLevel(target) == null)
+            return -1;
+        return target;
+    }
+
+    // Goes through setListLevelNumber so the cached level is cleared; attribute 1160 is left as a
+    // manual level change leaves it.
+    private boolean moveListLevelBy(int delta) throws Exception
+    {
+        int target;
+        if ((target = levelNumberAfter(delta)) < 0)
+            return false;
+        setListLevelNumber(target);
+        return true;
+    }
 }
